The shop address form throws away whatever the user has entered as soon as they go back. One stray tap on the back view in the title bar closes the screen without a word, and the contact name, phone, area and detail have to be entered again. When the form holds input that has not been saved, going back should first ask in Chinese whether to leave or carry on editing. This should cover both the title bar and the system back key. An untouched form, or one just saved successfully, should still close without a question.

The back view in the title bar is handled by the common_back case, and all that case does is call finish(). Nothing looks at the form first, so a half-filled address and an untouched one are treated alike. The system back key has no handling of its own here either, so it takes the inherited behaviour, which probably closes the screen in the same way.

That is a poor fit for a form. The user types a contact name, a phone number and a detail line, and picks an area on top of that. Losing this to a mistaken tap costs real effort, and the back view is easy to hit by accident. The cause is simply that the screen has no notion of whether its contents differ from what it started with.

So the first thing I need is a baseline. At the end of init, after both the edit branch and the add branch have run, I record what the four views hold. In add mode that is whatever the layout starts with, most likely empty text. In edit mode it is the values just put into the views from the intent.

I read the baseline back from the views instead of keeping the intent extras. An extra can be missing, in which case getStringExtra gives null, while the view then holds empty text. An input filter on a field could also shorten a value. Comparing view text with view text avoids both traps, and a form nobody has touched always compares as equal.

The alternative would be a changed flag set by text watchers on each field. That needs a listener per field, has to ignore the setText calls made while the form is being filled, and stays set when the user types a character and deletes it again. Comparing contents at the moment of leaving has none of those problems and needs only four strings.

For the area I compare the text shown in mTvArea. It is what the user sees, so the question matches the screen: if the displayed area differs from the one recorded, there is something to lose. Picking the same area again leaves the text equal and does not count as a change, which I think is right.

The detail field is part of the comparison too. The point is whether something the user typed is about to vanish, and a line typed there vanishes just like the others. I compare raw text without trimming, so even a lone space counts. That errs towards asking once too often, which is cheaper than dropping input silently.

For the question itself I want two buttons with different outcomes. The tip dialog this screen uses for its messages shows a text with a type and can report its dismissal, but a dismissal alone doesn't say which way the user decided. The platform AlertDialog has exactly the two buttons needed, so I use that, with Chinese wording like the other texts here. Leaving calls finish(); carrying on needs no listener, because the button closes the dialog by itself. Cancelling the dialog also leaves the user on the form, which is the safe outcome.

Take add mode with an empty form, where the user types "Reception" as the name and taps the title bar's back view. Under the present lines the case calls finish() and the name is gone. Under the new lines the recorded name is "" and the field holds "Reception", so hasUnsavedInput returns true and the dialog appears. If the user taps back without typing anything, all four pairs are equal and finish() runs at once, exactly as today.

Now take edit mode with an address_user_phone of "01012345678". The baseline phone is that same string. If the user changes the last digit to 9, the comparison is "01012345678" against "01012345679" and the question is asked. If they restore the 8 before going back, the strings are equal again and the screen closes directly. A changed flag would get this second case wrong.

Both ways out should behave alike, so I override onBackPressed with the same check. When nothing is unsaved it calls super.onBackPressed() and not finish(), so that anything the base classes do on a back press keeps working. The title bar keeps its plain finish() for the clean case for the same reason: only the dirty case is meant to change.

A successful save needs care. updateSuccess shows a tip and finishes only when that tip is dismissed, and in between the form still differs from the old baseline. If a back press reaches the activity in that window, it would ask about input that has just been saved. Recording the contents again at the start of updateSuccess closes that gap. The finish() in the dismiss listener doesn't pass through the check at all, so the normal close after saving is unaffected. A failed request does not touch the baseline, so going back after one still asks.

Two details concern the dialog's lifetime. A quick double tap on the back view could stack two dialogs, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone, but the next back press runs the check again. The screen that opens this one starts it with an ordinary intent and needs no change.

Tests should pin down that a clean form closes at once from both back routes, and that a change to any one of name, phone, area or detail keeps the activity open and shows the dialog. They should also check that the leave button finishes it and the other button does not. Two further cases matter: a value changed and then restored must not ask, and a back press after updateSuccess must not ask either. Delivering a building through onActivityResult with request code 8888 is a convenient way to change the area in such a test.

@@ -5,9 +5,13 @@
  * routes the back, area and submit views. The area text can come from the building picker started
  * for a result, or from the city picker dialog; both write the shared mAddressArea, which
  * submitData checks and sends. The presenter reports back through updateSuccess or updateFail.
+ * Leaving by the title bar or the system back key asks first while the form holds input that has
+ * not been saved.
  */
 package com.meltenex.qhzgyz.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +61,13 @@
     // Sent to the server as the area; while it is blank, submission is refused.
     private String mAddressArea = "";          //当前选择地址区域文字
     private ShopAddressEditPresenter mShopAddressEditPresenter;
+    // Form contents as last loaded or saved. While the views differ from these, leaving the
+    // screen asks for confirmation.
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedArea = "";
+    private String mSavedDetail = "";
+    private AlertDialog mLeaveDialog;          //离开确认弹窗
 
 
     @Override
@@ -77,15 +88,20 @@
         } else {
             mTvTitle.setText("新增地址");
         }
-
-
+        // Must come after both branches have filled the views, otherwise preloaded values would
+        // count as unsaved input.
+        rememberInput();
     }
 
     @OnClick({R.id.common_back, R.id.ll_shop_address_edit_area, R.id.rtv_shop_address_edit_submit})
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_shop_address_edit_area:
                 // The selected community is kept in shared preferences as JSON under "area_token".
@@ -110,6 +126,63 @@
         }
     }
 
+    // The system back key follows the same rule as the back view in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity is destroyed under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Takes the current form contents as the saved state. The values are read back from the views,
+    // so a missing intent extra is recorded as the empty text that the view shows.
+    private void rememberInput() {
+        mSavedName = mEtName.getText().toString();
+        mSavedPhone = mEtPhone.getText().toString();
+        mSavedArea = mTvArea.getText().toString();
+        mSavedDetail = mEtDetail.getText().toString();
+    }
+
+    // Compares contents, so a value that was changed and then restored does not count as unsaved.
+    private boolean hasUnsavedInput() {
+        return !mSavedName.equals(mEtName.getText().toString())
+                || !mSavedPhone.equals(mEtPhone.getText().toString())
+                || !mSavedArea.equals(mTvArea.getText().toString())
+                || !mSavedDetail.equals(mEtDetail.getText().toString());
+    }
+
+    // Asks whether to drop the unsaved input. Only the leave button closes the screen; the other
+    // button and cancelling the dialog both return to the form.
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("填写的内容尚未保存，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Checks run in a fixed order (name, phone present, phone format, then area) and stop at the
     // first failure, so only one warning shows at a time. The detail field is not required.
     private void submitData() {
@@ -165,6 +238,8 @@
 
     @Override
     public void updateSuccess(Response<Object> response) {
+        // The form is saved now, so a back press while the tip is showing must not ask.
+        rememberInput();
         // The screen closes only after the success tip is dismissed, so the user sees the server
         // message first.
         TipDialog.show(ShopAddressEditActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
